There is no direct way to build a count message from values. The builder can only be filled by merging another message, and that merge skips zeros, so a builder holding count 5 cannot be taken back to 0. Reading is awkward too: large counts appear as negative ints, and the scale is a bare number that callers must translate themselves. Callers should be able to start an empty builder, set either field, zero included, and read both back as a true unsigned count and a named scale. Counts that do not fit the field must be refused.

The message carries two values, an unsigned count and an enum-coded scale, but the class is mostly geared to receiving them from a stream. Someone who wants to produce a message holding count 5 at a scale of one million has to obtain a message object first, assign its public fields, and perhaps merge that into a builder. That is the wrong way round: a builder exists so that nobody has to modify a finished message.

The merge step is the only way values get into the builder, and it treats zero specially. It copies the other message's count only when that count is not 0, and the comment beside it spells out the effect: merging count 0 over count 5 leaves 5. That is reasonable for a merge, because a zero in such a message cannot be told apart from a field that was never set. It does mean that no merge can bring a builder back to zero.

So the cause is not a fault in the merge but the lack of any operation that says "this field now has this value". I leave the merge condition exactly as it is, since anything relying on merge semantics would notice a difference, and I give the builder setters that assign unconditionally. The comment in the merge gains a short pointer to them, because a reader who has just learnt that zeros are skipped will want to know how to store one.

The count setter needs some care over its type. The stored field is an int, but the value is an unsigned 32-bit one. If the setter took an int, a caller with three billion would have to cast by hand and pass a negative number, and a genuinely wrong negative would look just the same. I make the setter take a long, so that every legal count can be written as itself and every illegal one can be recognised.

The range check is a single unsigned shift: if anything remains after moving the value right by 32 bits, it does not fit. For 4294967295 the shift gives 0 and the value is accepted. For 4294967296 it gives 1 and the value is refused. For -1 it gives 4294967295, so negatives are refused by the same test without a second comparison. The refusal is an IllegalArgumentException raised before the field is assigned, so a failed call leaves the builder as it was.

Reading needs the matching step. Take a message whose count is 3000000000. Today the public field gives -1294967296, and each caller has to know to widen it without the sign. With the new accessor the same message returns 3000000000, because it goes through Integer.toUnsignedLong. The public field keeps its name, type and contents, so code that reads it directly gets the same int as before. I only add a comment there that explains the negative values and points to the accessor.

The scale is simpler to store and harder to read. The comment on the raw field already warns that the number may be one that Scale.forNumber does not know, and the comment on forNumber says such numbers map to null. A caller who switches on that result without a check fails with a null pointer as soon as a newer sender uses a number this class has not learnt.

The enum already has a constant for that situation, UNRECOGNIZED, so the accessor returns it instead of null. A message with scale 7 gives null when its number goes through forNumber; the new accessor gives UNRECOGNIZED, while the raw field still holds 7 for anyone who needs the number. I put the null translation in one small static method on the enum, because both the message and the builder need it and two copies could drift apart.

I do think about changing forNumber itself so that it returns UNRECOGNIZED. That would be shorter, but null is its documented answer, and the protobuf convention for such lookups is null as well. Other code probably tests for it. A separate method alongside gives the friendlier answer without altering what any existing caller receives.

For setting the scale I offer two forms. The usual one takes the enum constant and stores its number, and it refuses UNRECOGNIZED, because that constant only means that the number is not known and storing its -1 would put a meaningless value in the message. A null constant fails with a NullPointerException when its number is read, again before anything is assigned. The second form takes the raw number, for code that has to pass an unfamiliar scale from one message to another unchanged.

The raw form does no checking, and that is deliberate. The field is already allowed to hold unknown numbers when it comes off the wire, so refusing them here would make the builder stricter than the data it has to represent. The two forms have different names, so nobody ends up in the unchecked one by accident, and the comment on the raw form says what it is for.

The other gap is getting a builder at all. The existing factory needs a message to copy from, and it starts from the default instance's builder before merging. I add an overload with no argument that returns that same starting builder without the merge. The one-argument factory keeps its signature and body, and the two cannot be confused in a call, since one takes a message and the other takes nothing.

Each setter calls onChanged after assigning, as the merge already does when it copies a value, and returns the builder so that calls can be chained. The build step needs no change: it copies the builder's count and scale into the message, so whatever the setters stored arrives there. The builder gets the same two readers as the message, which lets a caller inspect what a merge produced before building. The overview comment at the top describes the builder only as copying its values, so I extend that sentence to cover the new role.

A test should pin the boundaries and the zero case. Setting count 0 over a builder that holds 5 must build a message with 0, while merging a message with count 0 must still leave 5. Counts 0, 3000000000 and 4294967295 should read back unchanged, and -1 and 4294967296 should throw and leave the earlier count in place. For the scale, each of the three named constants should survive a set and a read, raw 7 should read as UNRECOGNIZED with 7 still in the built message, and setting UNRECOGNIZED itself should throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message with two scalar fields, an unsigned count as field 1 and an
  * enum-coded scale as field 2, along with its parser, builder and the Scale enum. The parser reads
- * tags from a coded stream into a new message. The builder copies its values into a message when
- * built. Equality and hashing both cover the two fields and any unknown fields kept from parsing.
+ * tags from a coded stream into a new message. The builder takes its values from setters or from
+ * another message, and copies them into a message when built. Equality and hashing both cover the
+ * two fields and any unknown fields kept from parsing.
  */
 package o;
 
@@ -30,6 +31,10 @@
       return new CountMessage(input, extensionRegistry, (byte)0);
     }
   };
+  /**
+   * Unsigned 32-bit count held in a signed int, so counts above Integer.MAX_VALUE are negative
+   * here. Use getCount for the true value.
+   */
   public int count;
   /**
    * Raw enum number as read from the wire, which may be one that Scale.forNumber does not know.
@@ -96,6 +101,21 @@
 
   CountMessage(GeneratedMessageV3.Builder builder, byte unused) {
     this(builder);
+  }
+
+  /**
+   * Returns the count as the unsigned value it stands for, from 0 to 4294967295.
+   */
+  public final long getCount() {
+    return Integer.toUnsignedLong(this.count);
+  }
+
+  /**
+   * Returns the scale, or UNRECOGNIZED when the stored number has no constant. The number itself
+   * can still be read from the scale field.
+   */
+  public final Scale getScale() {
+    return Scale.forNumberOrUnrecognized(this.scale);
   }
 
   public final boolean isEqualTo(Object other) {
@@ -131,6 +151,13 @@
     }
   }
 
+  /**
+   * Returns a builder with nothing set yet.
+   */
+  public static CountMessageBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toCountBuilder();
+  }
+
   public static CountMessageBuilder newBuilder(CountMessage message) {
     return DEFAULT_INSTANCE.toCountBuilder().mergeFrom(message);
   }
@@ -155,6 +182,61 @@
 
     private CountMessageBuilder() {
       boolean useFieldBuilders = CountMessage.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Returns the count set so far as an unsigned value.
+     */
+    public final long getCount() {
+      return Integer.toUnsignedLong(this.count);
+    }
+
+    /**
+     * Sets the count, replacing any earlier value even when the new one is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public final CountMessageBuilder setCount(long value) {
+      // Any bit left above the low 32 means the value does not fit; negative values have them too.
+      if ((value >>> 32) != 0) {
+        throw new IllegalArgumentException("count does not fit in 32 unsigned bits: " + value);
+      }
+
+      this.count = (int)value;
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the scale set so far, or UNRECOGNIZED when its number has no constant.
+     */
+    public final Scale getScale() {
+      return Scale.forNumberOrUnrecognized(this.scale);
+    }
+
+    /**
+     * Sets the scale, replacing any earlier value even when the new one is HUNDRED.
+     *
+     * @throws IllegalArgumentException if the scale is UNRECOGNIZED
+     */
+    public final CountMessageBuilder setScale(Scale value) {
+      if (value == Scale.UNRECOGNIZED) {
+        throw new IllegalArgumentException("UNRECOGNIZED has no scale number to store");
+      }
+
+      this.scale = value.number;
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Sets the scale by its raw number without checking it, so that a number with no constant can
+     * be carried over from another message.
+     */
+    public final CountMessageBuilder setScaleValue(int value) {
+      this.scale = value;
+      this.onChanged();
+      return this;
     }
 
     public final CountMessage buildMessage() {
@@ -170,7 +252,7 @@
         return this;
       } else {
         // Zero values are skipped, so merging never resets a field the builder already set. For
-        // example, merging count 0 over count 5 leaves 5.
+        // example, merging count 0 over count 5 leaves 5. The setters do store a zero.
         if (other.count != 0) {
           this.count = other.count;
           this.onChanged();
@@ -213,6 +295,14 @@
 
     private Scale(int number) {
       this.number = number;
+    }
+
+    /**
+     * Maps a stored number to its constant, and any number without one to UNRECOGNIZED.
+     */
+    public static Scale forNumberOrUnrecognized(int value) {
+      Scale known = forNumber(value);
+      return known == null ? UNRECOGNIZED : known;
     }
 
     /**
